The music title handler mixes three jobs in one block: deciding whether a title may be shown, writing it only when it changed, and remembering it for next time. The comparison with the last title and its update sit apart, with the play-state step between them. Untangle this so the title rules are easy to read and change safely, with the same behaviour on screen.

The music handler stores the play state in musicPlaying and then works through the title in one run. A three-part condition returns early for a null, empty or placeholder title. After that the handler compares against lastTitle, calls setText if the title differs, sets the text's selected state, and only then assigns lastTitle. So the check on lastTitle and the assignment that makes the next check meaningful are separated by the selection step and by a comment about the catch block. Someone changing the selection logic could easily disturb the title memory, and the assignment also runs when the title has not changed, where it does nothing useful.

I want each rule to live in one place. The filter becomes a private static predicate, isShowableTitle, phrased positively, with null tested first so that isEmpty is never called on a null. The write becomes showTitle, which returns at once when lastTitle already equals the title, and otherwise sets the text and records it. The handler then reads as filter, show, apply selection. I keep the placeholder lookup exactly as it is written and only negate its result inside the predicate.

I considered pulling the selection into showTitle as well, but that would be wrong: selection has to be reapplied on every accepted event, including one with an unchanged title, because pausing or resuming switches the marquee. An early return for an unchanged title would then skip it. I also leave the broad catch in place. Swapping it for an explicit null test on the bean would let other exceptions escape the handler, which is a change in behaviour and not a tidy-up. The remark about swallowed exceptions simply belongs inside the catch, so I move it there.

Take lastTitle as "Song A" and an event with "Song B" while playing. Today setText receives "Song B", the text becomes selected, and lastTitle ends as "Song B"; with the helpers the result is the same. If "Song B" arrives again while paused, setText is not called in either form and setSelected receives false. An event with an empty title returns before touching the text in both, while musicPlaying has already taken the event's value. The one difference in order is that lastTitle is now recorded right after setText and before setSelected. It would only matter if setSelected threw, and then lastTitle would still match the text that was actually written, which I find the better outcome.

A test should pin down the repeated title with a flipped play state, since that is the case a careless simplification breaks: no second setText, but a new selected value. It should also cover null and empty titles leaving both the text and lastTitle alone. Both helpers are private and lastTitle keeps its name and meaning, so StatusFreeAdapter2, which constructs the widget from a view, needs no change.

@@ -56,6 +56,23 @@
             RxBus.get().post(StringLookup.lookup("", ""), statusItem);
     }
 
+    /**
+     * A null, empty or looked-up placeholder title is never shown.
+     */
+    private static boolean isShowableTitle(String title) {
+        return title != null && !title.isEmpty() && !StringLookup.lookup("", "").equals(title);
+    }
+
+    /**
+     * Touches the text only when the title changed, so the marquee keeps running.
+     */
+    private void showTitle(String title) {
+        if (lastTitle.equals(title))
+            return;
+        binding.text.setText(title);
+        lastTitle = title;
+    }
+
     @Subscribe(tags = {@Tag("RX_BUS_UI_MODE_CHANGED")}, thread = EventThread.MAIN_THREAD)
     public void onReceiverUiModeChanged(String mode) {
         // This binding exposes night mode as its checked flag rather than an enabled flag.
@@ -77,21 +94,16 @@
             // though not the text's selected state.
             musicPlaying = bean.isMusicState();
 
-            // A null, empty or looked-up placeholder title leaves the previous title and marquee
-            // state on screen.
-            if (title == null || title.isEmpty() || StringLookup.lookup("", "").equals(title))
+            // A dropped event leaves the previous title and marquee state on screen.
+            if (!isShowableTitle(title))
                 return;
 
-            // only touch the text when the title changed, so the marquee keeps running
-            if (!lastTitle.equals(title))
-                binding.text.setText(title);
+            showTitle(title);
             // Selection is reapplied on each accepted event, even when the title is unchanged, so
             // pausing or resuming switches the marquee.
             binding.text.setSelected(musicPlaying);
-            // The catch below swallows any exception, such as a null bean, leaving the display as
-            // it was.
-            lastTitle = title;
         } catch (Exception e) {
+            // An event that cannot be handled, such as a null bean, is ignored.
         }
     }
 }
